When a TopicBody is rebuilt from a Parcel, its list of mentions can come back as null, while its images, praising users and attachments always come back as lists, empty if the sender had none. Code that shows a received topic therefore has to treat one list differently from the rest, and a topic without mentions is easy to trip over. After unparceling, getAtTo should return an empty list when the sender's list was null. Mentions that were sent must still arrive unchanged, the other three lists must behave as today, and the parcel layout must stay the same.

The Parcel constructor rebuilds four lists, and it does not treat them alike. For img_data, praise_users and attachment it creates an ArrayList first and then has readList fill it, so the field holds a list whatever the sender wrote. For atTo it assigns the result of readArrayList directly. That method returns null when a null list was written, so the null travels straight through to whoever asks for the mentions.

This is a defect of the read side and not a deliberate signal. Nothing in the class gives a null atTo a meaning that an empty one lacks; the field comment merely warns callers that it may happen. The warning is also easy to miss, because the other lists teach the opposite habit. The view for a topic body passes topicBody.getAtTo() straight into its highlighting step, and the topic fragment calls size() on getPraise_users() directly. The second pattern is safe on an unparceled body, but the same pattern applied to mentions is not.

Two bodies show the difference. Take one whose atTo was never set, so it is null when written. Under the present lines the rebuilt body has img_data, praise_users and attachment as lists of size 0 if they were null too, yet getAtTo() gives null, and calling size() on it throws a NullPointerException. Under the new lines getAtTo() gives an empty list and size() is 0. Now take a body with two mentions: both versions rebuild a list of those two entries in the same order, since both read the elements with the AtToInfo class loader.

I could make things uniform the other way and let all four lists keep a null. That would be more literal, but it would turn today's empty praise_users into a null for a body sent without one, and the fragment that asks for its size would then be exposed to a crash it does not have now. Moving the one odd list to the rule the other three already follow only takes a null away and puts none anywhere new.

Checking for null in each place that reads the mentions is the other obvious route. It leaves the cause where it is and relies on every future caller remembering it. The constructor is the single point where the unwanted null enters a received object, so that is where I want to settle it.

The smallest form would be to repeat the create-then-fill pair a fourth time for atTo. I prefer to put the pair into one small private helper and have all four lists read through it. The inconsistency arose because the rule lived only in a repeated pattern, and one list was free to depart from it. With a single method the rule is stated once, and a list added later gets it by using the same call. For the three existing lists the helper does exactly what the inline pair does: new ArrayList, readList with the given loader, result assigned.

The parcel format must not move. writeList writes a length followed by the elements, with a negative length for null, and both readArrayList and readList consume that same form. Replacing one by the other for atTo leaves the read position where it was, so uuid, which comes right after, is still read from its own slot. The write calls and their order stay as they are; I only want a comment beside the mentions write, because the remark just above it says that a missing userAuth or score comes back as null, and a reader could assume that the lists do the same.

There are limits worth stating. A body built with the empty constructor and never given mentions still holds null in atTo until it goes through a parcel, and the field comment should say so plainly and not promise more. Also, a body that is received and then sent on now writes an empty list where it would have written a null one. The next reader ends up with an empty list either way, so nothing is lost between TopicBody instances. Any caller that tests the received mentions for null to mean "none" should probably test for emptiness instead, and that is worth checking.

Some comments become false and have to follow. The class header says most lists go through writeList and readList, which is now true of all of them. The atTo field comment describes the null result, and the constructor comment speaks of three lists, each created on the line before its read.

A test should write a body with all four lists null, rewind the parcel, rebuild it and check that each list is non-null and empty, and that a uuid set beforehand survives, which pins the position after the mentions. A second case with two mentions should check their number and order, and a third with an empty atTo should come back empty as it does today.

@@ -2,7 +2,7 @@
  * Holds the body of a topic: text, images, praising users, author details, repost source fields,
  * attachments, read and share data, mentions and a uuid. It moves this data through Android
  * Parcel, and writeToParcel and the Parcel constructor share one field order that must change in
- * step. Most lists go through writeList and readList, which tag every element with its class,
+ * step. All lists go through writeList and readList, which tag every element with its class,
  * instead of the typed lists Topic uses. An empty constructor supports building the object by
  * setters, and a public Parcel constructor is used by CREATOR.
  */
@@ -78,9 +78,9 @@
     private ScoreItem score;
 
     /**
-     * Read back with readArrayList, which returns null when a null list was written. Callers of
-     * getAtTo may therefore get null after unparceling, unlike img_data, praise_users and
-     * attachment.
+     * After unparceling this is never null, like img_data, praise_users and attachment: a null
+     * list on the sender's side arrives as an empty one. In an object built by setters it stays
+     * null until it is set.
      */
     private List<AtToInfo> atTo;
 
@@ -365,6 +365,8 @@
         // back as null.
         dest.writeParcelable(this.userAuth, flags);
         dest.writeParcelable(this.score, flags);
+        // Lists differ from single parcelables here: a null list is written with a negative
+        // length, and the read side turns that into an empty list.
         dest.writeList(this.atTo);
         dest.writeString(this.uuid);
 
@@ -379,16 +381,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Each readList targets a list created on
-     * the line just before it, which keeps those three lists non-null.
+     * Reads fields in the order writeToParcel wrote them. All four lists are read through
+     * readListOrEmpty, which keeps them non-null whatever the sender wrote.
      */
     public TopicBody(Parcel in) {
         this.title = in.readString();
         this.text_content = in.readString();
-        this.img_data = new ArrayList<>();
-        in.readList(this.img_data, TopicImage.class.getClassLoader());
-        this.praise_users = new ArrayList<>();
-        in.readList(this.praise_users, PraiseUser.class.getClassLoader());
+        this.img_data = readListOrEmpty(in, TopicImage.class.getClassLoader());
+        this.praise_users = readListOrEmpty(in, PraiseUser.class.getClassLoader());
         this.updateText = in.readString();
         this.choice = in.readInt();
         this.create_time = in.readLong();
@@ -407,16 +407,24 @@
         this.source_createrName = in.readString();
         this.source_createrId = in.readString();
         this.type = in.readInt();
-        this.attachment = new ArrayList<>();
-        in.readList(this.attachment, Attachment.class.getClassLoader());
+        this.attachment = readListOrEmpty(in, Attachment.class.getClassLoader());
         this.readPersonCount = in.readInt();
         this.shareUrl = in.readString();
         this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         this.score = in.readParcelable(ScoreItem.class.getClassLoader());
-        // Unlike the other lists, this one is assigned straight from the read, so it keeps a null
-        // that was written.
-        this.atTo = in.readArrayList(AtToInfo.class.getClassLoader());
+        this.atTo = readListOrEmpty(in, AtToInfo.class.getClassLoader());
         this.uuid = in.readString();
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList. A list that was written as null
+     * adds no elements, so the result is then empty and never null. The loader resolves the class
+     * tags of the elements.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
